The refresh interval dialog forgets what the user picked when it is torn down and rebuilt, for example on rotation. The picked interval then falls back to whatever value the dialog was first given. The mapping between radio buttons and intervals is also written out twice, once for each direction, and the two copies can drift apart. The current value is narrowed to an int before it is matched, so a very large value can wrap onto one of the options. I want the choice to survive recreation, with a single description of the options and exact matching.

The dialog holds its state in one field, intervalMillis. The caller seeds it through setInterval before showing the dialog. onCreate then runs selectCurrentInterval, which checks the matching radio button. After that, every change in the radio group passes through onCheckedChanged and overwrites intervalMillis. When Set is pressed, the click listener hands the field to the IntervalListener. Nothing in the class saves that field anywhere. If the dialog instance is rebuilt, its onCreate runs again with the constructor's state, and whatever the user had clicked is lost.

The platform already offers the hook for this. Dialog has a public onSaveInstanceState that returns a Bundle holding the window hierarchy. When a dialog is recreated, the same Bundle comes back to onCreate as savedInstanceState. The class currently ignores that argument and only passes it to super. The fix is to write intervalMillis into the Bundle under a fixed key, and to read it back in onCreate before selectCurrentInterval runs. The dialog is probably created from NetworkActivity as an activity-managed dialog. Whether the activity routes the saved state back still has to be checked, but the dialog side should be correct on its own.

I read the saved value in onCreate rather than in an onRestoreInstanceState override. The reason is that onCreate runs before the window hierarchy is restored, so selectCurrentInterval checks the right button from the start. When the hierarchy restore later sets the same button to checked, nothing changes and no callback fires. An override that runs after restoration would have to correct a wrong first selection, which is more moving parts for the same result. The saved value also wins over whatever the caller passed to setInterval. That is what the user expects: they picked something, rotated the device, and still see their pick.

The saved value is the raw long, not the index or id of the checked button. The field's documentation says a value that matches no option is kept until the user picks one, and that promise should hold across recreation too. If I stored the button id, an unmatched value would come back as fifteen minutes even though the user never chose that.

The second problem is duplication. onCheckedChanged maps ids to milliseconds in one switch, and selectCurrentInterval maps milliseconds to ids in another. Both list the same four pairs with literal numbers. Adding a fifth interval means editing two switches and keeping them in step by hand. I replace both with two parallel arrays, OPTION_IDS and OPTION_MILLIS, plus two small lookups, indexOfId and indexOfMillis, which return the position or -1. Each direction then reads from the same table. An enum or a map would also work, but parallel arrays stay closest to the plain style of this class. They add no new imports and read clearly with the switch gone.

The fallback in selectCurrentInterval becomes a named index, DEFAULT_OPTION, set to 2. That is the fifteen-minute entry, so an unmatched value still checks the fifteen-minute button as it does now. onCheckedChanged keeps its rule that an id outside the four options leaves the value untouched, because indexOfId returns -1 and the assignment is skipped.

The third problem is the cast. selectCurrentInterval switches on (int) intervalMillis, which throws away the upper 32 bits. Take setInterval(4295027296L), which is 2^32 plus 60000. Today the cast yields 60000 and the one-minute button is checked, but intervalMillis stays 4295027296. The screen therefore claims one minute while Set would deliver a value of about fifty days. With indexOfMillis comparing longs, 4295027296 matches nothing, so the fifteen-minute button is checked as for any other unknown value, and the value is kept as documented. A normal value behaves as before: setInterval(300000) finds index 1 and checks fivemin.

The listener handling also moves. Today the group's listener is attached only after the initial check, which works only because selectCurrentInterval runs once, before any listener exists. I make the ordering explicit instead. The method looks up the radio group first, clears its listener, checks the button, then attaches this again. The initial check still cannot overwrite intervalMillis, and the method stays safe if it ever runs on a dialog that is already listening. The old comment about attaching after the initial check would become false, so I replace it with one that describes detaching.

Edge cases. If savedInstanceState is null, as on a first show, or lacks the key, as with a Bundle not written by this class, onCreate leaves the value from setInterval alone. A saved value of 0, as when setInterval was never called, still round-trips faithfully and shows fifteen minutes, just as a fresh dialog does. Back is still swallowed, Cancel and Set are untouched, and the public surface that the click listeners and NetworkActivity use stays the same: the constructor, setInterval and the intervalMillis field.

The header comment gets one more sentence saying the choice survives recreation. The comment in onCheckedChanged now describes the table lookup, with fivemin at index 1 giving OPTION_MILLIS[1], which is 300000 ms. The comment in selectCurrentInterval explains why the comparison is done on longs.

A test should cover several things. Each of the four values should check its own button, and each button should set its own value. Unknown values such as 0, 123 and 4295027296 should check the fifteen-minute button while intervalMillis keeps the exact value given. A Bundle from onSaveInstanceState, fed into a fresh dialog's onCreate, should restore both the checked button and the value, including an unmatched one. The initial selection must not call back into onCheckedChanged in a way that alters intervalMillis. Finally, the two arrays should have equal length and DEFAULT_OPTION must point at 900000.

One risk remains: the arrays must always stay in the same order. I note that in both field comments. A test that walks the ids and checks round trips through both lookups would also catch a mismatch immediately.

@@ -2,7 +2,8 @@
  * Dialog for choosing a refresh interval from four radio options. The caller sets the current
  * value with setInterval before showing it; onCreate checks the matching button, and each later
  * selection updates intervalMillis. Set hands the value to the IntervalListener and closes the
- * dialog; Cancel only closes it.
+ * dialog; Cancel only closes it. The current value is saved with the dialog's state, so a
+ * recreated dialog shows the choice the user had made.
  */
 package com.lantavia.tuneup;
 
@@ -21,6 +22,18 @@
 	 */
 	long				intervalMillis;
 	IntervalListener	listener;
+
+	/** Bundle key under which the current choice survives the dialog being recreated. */
+	static final String	STATE_INTERVAL	= "intervalMillis";
+
+	/** Radio button ids of the options, in the same order as OPTION_MILLIS. */
+	static final int[]	OPTION_IDS		= { R.id.onemin, R.id.fivemin, R.id.fifteenmin, R.id.thirtymin };
+
+	/** Interval in milliseconds of each option, in the same order as OPTION_IDS. */
+	static final long[]	OPTION_MILLIS	= { 60000, 300000, 900000, 1800000 };
+
+	/** Index of the option checked when the current value matches none: fifteen minutes. */
+	static final int	DEFAULT_OPTION	= 2;
 
 	public RefreshIntervalDialog(Context context, IntervalListener intervalListener) {
 		super(context);
@@ -42,22 +55,21 @@
 		this.intervalMillis = intervalMillis;
 	}
 
+	/**
+	 * Keeps the current choice, matched or not, when the dialog is recreated.
+	 */
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putLong(STATE_INTERVAL, intervalMillis);
+		return state;
+	}
+
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Ids other than the four options leave the value unchanged. Example: fivemin gives 5 ×
-		// 60000 = 300000 ms.
-		switch (checkedId) {
-		case R.id.onemin:
-			intervalMillis = 60000;
-			break;
-		case R.id.fivemin:
-			intervalMillis = 300000;
-			break;
-		case R.id.fifteenmin:
-			intervalMillis = 900000;
-			break;
-		case R.id.thirtymin:
-			intervalMillis = 1800000;
-			break;
+		// Ids other than the four options leave the value unchanged. Example: fivemin sits at
+		// index 1 and gives OPTION_MILLIS[1] = 300000 ms.
+		int index = indexOfId(checkedId);
+		if (index >= 0) {
+			intervalMillis = OPTION_MILLIS[index];
 		}
 	}
 
@@ -66,6 +78,11 @@
 
 		setContentView(R.layout.refreshinterval);
 		setTitle(R.string.refreshinterval_title);
+
+		// A recreated dialog gets back the choice it had, which wins over the value the caller set.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERVAL)) {
+			intervalMillis = savedInstanceState.getLong(STATE_INTERVAL);
+		}
 
 		selectCurrentInterval();
 
@@ -77,30 +94,43 @@
 	}
 
 	protected void selectCurrentInterval() {
-		int interval = R.id.fifteenmin;
+		// Any value other than the four options checks the fifteen-minute button. Comparing as
+		// long keeps values beyond the int range from wrapping onto an option.
+		int index = indexOfMillis(intervalMillis);
+		int interval = OPTION_IDS[index >= 0 ? index : DEFAULT_OPTION];
 
-		// Any value other than the four options checks the fifteen-minute button.
-		switch ((int) intervalMillis) {
-		case 60000:
-			interval = R.id.onemin;
-			break;
-		case 300000:
-			interval = R.id.fivemin;
-			break;
-		case 900000:
-			interval = R.id.fifteenmin;
-			break;
-		case 1800000:
-			interval = R.id.thirtymin;
-			break;
-		}
+		// The listener is detached while checking, so that check does not change intervalMillis,
+		// even when this runs on a dialog that is already listening.
+		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
+		radioGroup.setOnCheckedChangeListener(null);
 
 		RadioButton radioButton = ((RadioButton) findViewById(interval));
 		radioButton.setChecked(true);
 
-		// The listener is attached after the initial check, so that check does not change
-		// intervalMillis.
-		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
 		radioGroup.setOnCheckedChangeListener(this);
 	}
+
+	/**
+	 * Returns the position of the option with the given radio button id, or -1 if none has it.
+	 */
+	int indexOfId(int checkedId) {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (OPTION_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the option with exactly the given interval, or -1 if none has it.
+	 */
+	int indexOfMillis(long millis) {
+		for (int i = 0; i < OPTION_MILLIS.length; i++) {
+			if (OPTION_MILLIS[i] == millis) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
